Opening the play mode dialog depends on the catalog's names, posters and download sizes lining up exactly. If one poster or size is missing, building the list throws an array index error and no mode can be picked at all, even those that are complete. The dialog should open with the leading modes the catalog fully describes and leave the incomplete ones off, logging that it did so. If the current mode is not in the list, focus should start on the first entry; an empty list needs no focus move. Reported positions must keep their meaning.

The list is built in loadData by a loop that runs to VideoCatalog.videoNames.length and reads two more arrays along the way. The poster comes from videoPosterResIds at the same index, and from the second entry onward the size comes from videoSizes at index i - 1. Only the names decide how far the loop goes, so the other two arrays are trusted to be long enough. The comment above the loop even states that requirement, but nothing in the loop enforces it.

When the requirement is broken, the failure is out of proportion to the cause. Say the catalog has four names, four posters and two sizes. Entries 0, 1 and 2 build normally, with entry 1 taking size 0 and entry 2 taking size 1. At i = 3 the loop reads videoSizes[2], which does not exist, and an ArrayIndexOutOfBoundsException leaves loadData. That happens before modeAdapter.updateItems is reached, so the three good entries never get to the adapter either.

A short poster array does the same one step sooner, at the setLogoUrl line. In both cases a gap at the end of the catalog, probably the result of adding a name and forgetting its companion value, takes away every mode, including the first one, which needs no download size at all.

The natural fix is to let all three arrays decide the length. An entry is complete when it has a name and a poster and, unless it is entry 0, a size. The number of complete entries from the start is the smaller of the name and poster counts, capped at the size count plus one. The plus one comes straight from the existing i - 1 offset. For the example that is min(4, 4) = 4, then min(4, 2 + 1) = 3, so entries 0, 1 and 2 are offered and the index that throws today is never touched.

I considered keeping the incomplete entry and simply not setting its size. The bean would then carry whatever default its size field has, and the adapter would probably show or use that as if it were real. An entry with no poster is no better, because there is nothing to pass to setLogoUrl. Leaving such an entry off is more honest than offering a mode described by a made-up value, and it needs no knowledge of how the adapter treats a missing size.

Position matters more than it first seems. The listener receives the entry together with its position, and BasePlayFragment hands its kscMode to setCurrentMode and takes a mode number back through the listener. So an entry's place in the list is effectively its identity. If I filtered entries out of the middle, everything after the gap would shift and a pick could mean a different mode. Cutting only at the end avoids that: entry i is still catalog index i for every entry that remains. Since the gaps I handle come from array lengths, the end is the only place they can occur.

Shortening the list creates a second case to settle. The current mode may be one of the entries left off, and nothing in setCurrentMode restricts its argument anyway. The delayed call passes currentMode straight to RecyclerUtils.scrollToPositionFocus. With a position that has no row, that helper probably finds nothing to focus, and on a remote-controlled screen a list without a focused entry is awkward or even unusable. I therefore want the focus target to be a position that exists.

Falling back to index 0 is the sensible choice. It is the entry built with ksc mode off and the only one without a download size, so it is the least demanding place to start, and it is present whenever the list has anything in it. Clamping to the last entry would put the user on an unrelated mode that does carry a download. For the example with currentMode = 3, focus goes to 0. With currentMode = 2 it goes to 2, as intended. A negative value also lands on 0.

I leave the highlight alone. setSelectedPosition still receives currentMode as it was given, because the highlight says which mode is active, and marking entry 0 as active when some other mode is running would be untrue. The adapter may also treat a click on the selected entry specially, which I would have to check before moving that mark. Focus is only a starting point for navigation, so moving it makes no false statement. The currentMode field keeps its value too; the fallback is worked out at the point of use.

The timing stays as it is. The 200 ms delay remains so that the rows can be laid out first, and the focus position is computed inside the delayed lambda. Today that lambda reads currentMode when it runs, not when it is posted, and I keep that so a change made within the delay still affects focus as it does now. The list size it compares against comes from the same beans that were given to the adapter, so the two cannot disagree.

An empty result needs one small decision. If there are no names, or names but no posters, the complete count is 0. The adapter then gets an empty list and there is no valid row to focus, not even index 0, so I skip the delayed call in that case. The dialog opens without entries, which is a fair picture of a catalog with nothing complete in it, and the key listener below is still installed.

Leaving entries off silently would make a faulty catalog harder to notice than the exception does now. One debug line when the complete count is below the name count covers that, with the tag and Chinese wording this class already uses. It is enough for whoever maintains the catalog to see why a mode is absent, and a consistent catalog logs nothing. Extra posters or sizes beyond the names are harmless and also pass quietly, as they do today.

For a consistent catalog nothing should differ. With three names, three posters and two sizes, the count is min(3, 3) = 3, then min(3, 3) = 3. Entry 0 has ksc mode off and no size, entry 1 takes size 0 and entry 2 takes size 1, exactly as the present loop does. With currentMode = 1 the focus call receives 1 both before and after. I move the construction out of loadData into small private helpers, so the completeness rule has one home and the size offset can be explained beside the code that relies on it. The comments that promise one entry per name, or focus always moving to currentMode, have to be corrected as well.

A test should pin the boundary on each array separately: sizes one short of what the names need, posters one short, and an exact fit where sizes number one fewer than names. Each should check the number of entries and that the surviving entry at index i still carries the name, poster and size of catalog index i. For focus, the useful inputs are the last valid index, the first index past the list, a negative value and an empty catalog. The last valid index guards against an off-by-one in the comparison, which is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Presents a horizontal list of play modes built from the video catalog and reports the chosen one
  * through a listener. loadData sets up the list, marks currentMode as selected, builds one entry
- * per catalog name and later scrolls that entry into focus. The adapter calls back onModeSelected,
+ * for each leading catalog name that also has its poster and download size, and later scrolls the
+ * currentMode entry into focus. If currentMode is not in the list, focus goes to the first entry
+ * instead. The adapter calls back onModeSelected,
  * which forwards the choice on the UI thread and dismisses the dialog. Downloads started by the
  * adapter are stopped on every dismissal. setCurrentMode must be called before loadData runs for
  * the highlight and the scroll to use it.
@@ -40,7 +42,8 @@
     public ModeSelectListener listener;
     /**
      * Index of the entry highlighted and focused on open. Index 0 is the first catalog entry, the
-     * only one built with ksc mode off.
+     * only one built with ksc mode off. The list can be shorter than the catalog names; if it has
+     * no entry at this index, the highlight matches no entry and focus starts on index 0.
      */
     public int currentMode = 0;
 
@@ -78,33 +81,17 @@
         modeAdapter.setSelectedPosition(currentMode); // 选中当前的通道
         mRvFavoriteList.setAdapter(modeAdapter);
 
-        List<PlayModeBean> beans = new ArrayList<>();
-        // Entry i takes the name and poster at index i. Entry 0 gets no download size, and each
-        // later entry i reads videoSizes[i - 1]. For example, with three names, entries 1 and 2
-        // take sizes 0 and 1. So videoSizes needs at least videoNames.length - 1 elements, and
-        // videoPosterResIds needs at least as many elements as the names.
-        for (int i = 0; i < VideoCatalog.videoNames.length; i++) {
-            PlayModeBean bean = new PlayModeBean();
-            if (i == 0) {
-                bean.setKscMode(false);
-            } else {
-                bean.setKscMode(true);
-            }
-            bean.setTitle(VideoCatalog.videoNames[i]);
-            bean.setLogoUrl(VideoCatalog.videoPosterResIds[i]);
-            // 设置下载大小
-            if (i > 0) {
-                bean.setDownloadSize(VideoCatalog.videoSizes[i - 1]);
-            }
-            beans.add(bean);
-        }
+        List<PlayModeBean> beans = buildModes();
         // The centring scroll that follows waits 200 ms, so the new rows can be laid out before
-        // focus moves to currentMode.
+        // focus moves to currentMode, or to the first entry if currentMode is not in the list.
         modeAdapter.updateItems(beans, true);
 
-        // 延迟居中
-        mRvFavoriteList.postDelayed(() -> RecyclerUtils.scrollToPositionFocus(mRvFavoriteList, currentMode),
-                200);
+        // 延迟居中，列表为空时没有可聚焦的项
+        if (!beans.isEmpty()) {
+            mRvFavoriteList.postDelayed(
+                    () -> RecyclerUtils.scrollToPositionFocus(mRvFavoriteList, focusPosition(beans.size())),
+                    200);
+        }
         // Key events on the list are passed to onKeyEvent, whose result is ignored. Returning
         // false leaves the events unconsumed, so the list still handles them itself.
         mRvFavoriteList.setOnKeyListener((v, keyCode, event) -> {
@@ -113,6 +100,57 @@
         });
     }
 
+    /**
+     * Builds the entries the catalog fully describes. Incomplete entries are only ever left off the
+     * end, so the entry at position i is always the one at catalog index i.
+     */
+    private List<PlayModeBean> buildModes() {
+        int count = completeModeCount();
+        if (count < VideoCatalog.videoNames.length) {
+            Logger.d("yyds", "模式目录数据不完整，只显示前" + count + "项");
+        }
+        List<PlayModeBean> beans = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            beans.add(buildMode(i));
+        }
+        return beans;
+    }
+
+    /**
+     * Counts the leading catalog entries that have everything they need. Every entry needs a name
+     * and a poster. Entry 0 needs no download size, so the sizes cover one entry more than their
+     * own number. For example, four names and four posters with two sizes give three entries.
+     */
+    private int completeModeCount() {
+        int count = Math.min(VideoCatalog.videoNames.length, VideoCatalog.videoPosterResIds.length);
+        return Math.min(count, VideoCatalog.videoSizes.length + 1);
+    }
+
+    /**
+     * Builds the entry at the given catalog index, which must be below completeModeCount().
+     */
+    private PlayModeBean buildMode(int index) {
+        PlayModeBean bean = new PlayModeBean();
+        bean.setKscMode(index > 0);
+        bean.setTitle(VideoCatalog.videoNames[index]);
+        bean.setLogoUrl(VideoCatalog.videoPosterResIds[index]);
+        // 设置下载大小，第一项不需要下载，所以大小的下标比模式的下标少一
+        if (index > 0) {
+            bean.setDownloadSize(VideoCatalog.videoSizes[index - 1]);
+        }
+        return bean;
+    }
+
+    /**
+     * Returns currentMode if a list of the given size has an entry there, and otherwise 0.
+     */
+    private int focusPosition(int size) {
+        if (currentMode >= 0 && currentMode < size) {
+            return currentMode;
+        }
+        return 0;
+    }
+
     public boolean hasSelectedMode() {
         // True while the adapter reports a download in progress. modeAdapter is assigned only in
         // loadData, so calling this earlier throws NullPointerException.
@@ -124,7 +162,7 @@
         modeAdapter.stopDownload();
     }
 
-    // 设置当前高亮的模式
+    // 设置当前高亮的模式，如果列表中没有该模式，打开时焦点落在第一项
     public void setCurrentMode(int currentMode) {
         this.currentMode = currentMode;
     }
@@ -162,7 +200,8 @@
     }
 
     /**
-     * Receives the chosen entry together with its list position.
+     * Receives the chosen entry together with its list position. The position is also the entry's
+     * catalog index, even when incomplete entries have been left off the list.
      */
     public interface ModeSelectListener {
         void onModeSelected(PlayModeBean bean, int position);
